Every pool built by the executor factory names its threads "Processor Worker Thread #N" from one counter shared by all pools. The app already runs at least two such pools: a global background pool and the booster manager's own pool. In a thread dump or a profiler there is no way to tell which pool a worker belongs to. Callers should be able to give a pool its own name, so that its threads carry that name and are numbered from 1 for that pool alone. Pools created without a name must keep today's names and numbering exactly.

Today one static ThreadFactory names every worker. It is an anonymous class holding an AtomicInteger, and each thread is called "Processor Worker Thread #" plus the next counter value. Both createDefaultExecutor and createExecutor hand that single factory to the ThreadPoolExecutor constructor. The field comment says the counter is shared on purpose, so numbers keep rising across pools. The program builds the global pool through createDefaultExecutor and the booster manager's pool through createExecutor with half the CPU count plus one. Both pools therefore produce threads that look the same. A stuck or busy "Processor Worker Thread #7" could belong to either pool.

The cause is that naming is fixed inside the factory and cannot be set per pool. The sizing logic, the unbounded LinkedBlockingQueue, the 60 second keep-alive and the AbortPolicy are all fine. Only the thread name needs a per-pool option.

I plan to turn the anonymous factory into a small private helper, newThreadFactory(prefix). It returns a ThreadFactory with its own AtomicInteger and names threads prefix + " #" + index. The shared field becomes newThreadFactory("Processor Worker Thread"), which gives exactly the same "Processor Worker Thread #1", "#2" and so on as today. The existing body of createExecutor(int) moves into a private buildExecutor(int, ThreadFactory), and its constructor call uses the passed factory instead of the field. createExecutor(int) then delegates with the shared factory. A new public createExecutor(int, String poolName) delegates with a fresh factory for that name. I also add createDefaultExecutor(String poolName), because the global pool is built through createDefaultExecutor, and a name option it cannot reach would be only half a feature.

I considered a public overload that takes a ThreadFactory directly. The code suggests it, since the constructor already accepts one. But that would make every caller rebuild naming and counting, and it would let a caller pass a factory that breaks the shared numbering. A plain string keeps the naming rule in one place. I name the private worker buildExecutor rather than overloading createExecutor again. Inside the class, a call like createExecutor(n, null) would otherwise be ambiguous between a String and a ThreadFactory parameter.

Each named pool gets its own counter. This follows from the goal of numbering from 1 per pool. It also means two pools created with the same name both produce "Name #1". That is acceptable, because the caller picked the name. A null or empty poolName falls back to the shared factory, so such a pool looks exactly like an unnamed one and does not raise anything new. A name made only of spaces is used as given. Named pools never touch the shared counter, so unnamed pools keep their sequence no matter how many named pools exist.

Some examples on an 8-CPU device. Today createExecutor(8) gives a core size of 8/2+1 = 5 and a maximum of 8, with threads from the shared sequence. After the change that call behaves identically. createExecutor(8, "Booster") gives the same 5 and 8, but its first thread is "Booster #1" and the second is "Booster #2". Right after that, the global pool's next thread still gets the next shared number. The booster manager's current call, createExecutor(5), gives a core of 3 and a maximum of 5 before and after. The fallback for a non-positive count is untouched, and it still applies to named pools because they go through the same buildExecutor.

No existing caller has to change: createDefaultExecutor() and createExecutor(int) keep their signatures and results. Two comments become partly false and need fixing. The header comment should mention the name option. The field comment should say the sharing covers pools created without a name, since named pools no longer share.

A test should check several things. A pool from createExecutor(n) still names its first thread "Processor Worker Thread #" followed by a number. A pool from createExecutor(n, "X") names its first thread "X #1" and its second "X #2". Creating a named pool does not advance the shared sequence. Null or empty names produce default-style names. The named overload must also keep the same core and maximum sizes as the unnamed one for the same count.

@@ -1,7 +1,8 @@
 /*
  * Builds thread pools sized from the device's CPU count, whose worker threads are named from one
  * shared counter. createDefaultExecutor measures the CPUs with getAvailableProcessors and passes
- * the count to createExecutor.
+ * the count to createExecutor. Both can also take a pool name, in which case that pool's threads
+ * carry the name and are numbered from 1 for that pool alone.
  */
 package com.selrotor.booster;
 
@@ -16,25 +17,55 @@
 
 public class ExecutorFactory {
     /**
-     * Shared by every pool this factory creates, so thread numbers keep rising across pools rather
-     * than restarting at 1.
+     * Shared by every pool created without a pool name, so thread numbers keep rising across those
+     * pools rather than restarting at 1.
      */
-    private static final ThreadFactory threadFactory = new ThreadFactory() {
-        private final AtomicInteger counter = new AtomicInteger(0);
+    private static final ThreadFactory threadFactory = newThreadFactory("Processor Worker Thread");
 
-        @Override
-        public Thread newThread(Runnable r) {
-            final int index = counter.incrementAndGet();
-            return new Thread(r, "Processor Worker Thread #" + index);
-        }
-    };
+    /**
+     * Names threads prefix + " #" + n, with n counted by the returned factory alone, starting at 1.
+     */
+    private static ThreadFactory newThreadFactory(final String prefix) {
+        return new ThreadFactory() {
+            private final AtomicInteger counter = new AtomicInteger(0);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                final int index = counter.incrementAndGet();
+                return new Thread(r, prefix + " #" + index);
+            }
+        };
+    }
 
     public static ThreadPoolExecutor createDefaultExecutor() {
         int availableProcessors = getAvailableProcessors();
         return createExecutor(availableProcessors);
     }
 
+    /**
+     * Like createDefaultExecutor(), but the pool's threads are named after poolName.
+     */
+    public static ThreadPoolExecutor createDefaultExecutor(String poolName) {
+        return createExecutor(getAvailableProcessors(), poolName);
+    }
+
     public static ThreadPoolExecutor createExecutor(int availableProcessors) {
+        return buildExecutor(availableProcessors, threadFactory);
+    }
+
+    /**
+     * Same sizing as createExecutor(int), but the pool's threads are named "poolName #1",
+     * "poolName #2" and so on, counted for this pool alone. A null or empty name falls back to the
+     * shared "Processor Worker Thread" numbering.
+     */
+    public static ThreadPoolExecutor createExecutor(int availableProcessors, String poolName) {
+        if (poolName == null || poolName.isEmpty()) {
+            return buildExecutor(availableProcessors, threadFactory);
+        }
+        return buildExecutor(availableProcessors, newThreadFactory(poolName));
+    }
+
+    private static ThreadPoolExecutor buildExecutor(int availableProcessors, ThreadFactory factory) {
         // A non-positive argument falls back to the measured CPU count. Example: 8 gives a core
         // size of 8/2+1 = 5 and a maximum of 8, while 1 gives a core size of 1 and a maximum of 1.
         int queueCapacity = getAvailableProcessors();
@@ -47,7 +78,7 @@
         final LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
         final ThreadPoolExecutor executor = new ThreadPoolExecutor(queueCapacity / 2 + 1, queueCapacity,
                 60L, TimeUnit.SECONDS, workQueue,
-                threadFactory, new ThreadPoolExecutor.AbortPolicy());
+                factory, new ThreadPoolExecutor.AbortPolicy());
         // Idle threads, core ones included, exit after 60 seconds.
         executor.allowCoreThreadTimeOut(true);
         return executor;
